WeChat and QQ sign-in in the login dialog give no feedback and leave things inconsistent when a step fails. No progress indicator ever appears while the server and IM logins run. A failed IM login leaves the server result cached, so the app looks half signed in. The phone binding screen opens even when the sign-in never completes. Incomplete QQ auth data crashes the app, and a failed network request is silent. Each attempt should show progress from the server call to the end. Any failure should undo partial state, explain itself and leave the dialog usable for another try.

Today the dialog has a complete pair of helpers for a progress dialog: showProgressDialog builds and shows a non-cancelable ProgressDialog, and dismissProgressDialog hides it. Nothing ever calls showProgressDialog. So every dismissProgressDialog call in onCompleted, onError and the NIM callbacks finds mProgressDialog null and does nothing. Once WeChat's success or the QQ listener's doComplete hands the openid and token to HTTPHelper.phoneLogin, the user sees nothing at all. That covers the whole server round trip and the NIM login that follows. The dialog stays tappable the whole time, so a second tap can start a second WeChat or QQ authorisation and a second server login.

The failure paths are also uneven. When the NIM login fails or throws, onFailed and onException only toast "登录失败" or "登录异常", and the comment there admits that the server login data stays cached. By then onNext has already called TarotCache.setLoginUser(user) and saved the user under "loginUser_v1.0". So the rest of the app probably treats the user as logged in, although the IM account was never set and no login broadcast went out. The next cold start probably reads that stored copy back as well.

The phone binding screens are opened straight from onNext, right after the save, whatever the save returned. Its comment says they open whether or not the IM login runs. Take a server reply with need_bind_mobile 2, followed by an IM failure such as onFailed with any code. Today the forced PhoneBindActivity is already on screen, a "登录失败" toast appears, and the cached user stays behind. A save that returns false is worse: no IM login starts and no message appears, yet the binding screen still opens.

There are two more gaps. The QQ listener turns a JSONException from a missing "openid" or "access_token" key into a RuntimeException, which takes the whole app down over a malformed auth result. onError only calls the no-op dismissProgressDialog, so a network failure on the login request ends in complete silence.

I want one attempt to be a single visible unit. The progress dialog goes up when the server request is sent and comes down only when the chain ends. That end is either the IM login's onSuccess or one common failure path that clears the busy state, hides the progress dialog and shows a message. I put that start point in a small private helper that both the WeChat and QQ paths call instead of calling phoneLogin directly. It sets a busy flag, shows "正在登录..." and then makes the same phoneLogin call with the same params and request code. If the flag is already set, it logs and returns. That keeps a late or repeated WeChat callback from starting a second server login. The progress dialog is modal and not cancelable, so it already blocks repeat taps on the dialog's own buttons while it is up.

I start the progress at the server call, not at the tap. The WeChat case does report cancellation through fail. I cannot rely on the QQ listener telling me about a cancel, though, and a non-cancelable progress dialog raised before the QQ SDK opens could stay stuck forever. Starting at phoneLogin means every path that raises the dialog has a known way to end it. That way is the subscriber's onNext, onCompleted or onError, and after that the NIM callback.

The awkward part is that the server request finishes before the IM login does. Judging by the subscriber interface, onCompleted probably runs right after onNext. As written it would take the progress dialog away while NIM is still working. So I add a second flag that doLogin sets before it calls NIMClient. While that flag is set, onCompleted leaves the dialog alone, and the NIM callbacks clear both flags when they finish. If onSuccess somehow ran before onCompleted, the flag would already be clear, and onCompleted would only repeat a harmless reset and a dismiss that finds nothing showing. doLogin is public and keeps its signature. Setting the flag inside it also covers any other caller.

For the failure path I add a helper that resets both flags, dismisses the progress dialog and toasts a given message through mContext, the same context the NIM callbacks already use. onError uses it with a network message. The QQ JSONException now logs and uses it with a QQ-specific message instead of throwing. The WeChat success path gets the same treatment. fastjson's getString returns null for a missing key, and today null would be put into the params and sent to the server. Now a missing openid or access_token stops the attempt with a WeChat-specific message before any request goes out. Server refusals keep their LONG toast with the server's message, but they also reset the busy flag and clear the progress dialog first.

Undoing partial state needs a helper that does the reverse of the caching in onNext. It calls TarotCache.setLoginUser(null) and deletes "loginUser_v1.0" when it exists, using the same exist and delete calls onNext already makes. Passing null to setLoginUser is probably how the logged-out state is represented, but that still has to be checked against TarotCache. onFailed and onException call this helper before the common failure helper, and onException now also logs the throwable. A save that returns false in onNext goes down the same route with "登录失败", so a user held only in memory does not linger either.

The binding-screen logic moves into its own private method with exactly the current rules. need_bind_mobile 1 starts PhoneBindActivity with force false, 2 starts it with force true, and anything else starts nothing. The NIM onSuccess calls it after the broadcast and the two dismissals, and before the bonus request. doLogin's user parameter is never reassigned, so the anonymous callback can use it directly. With this change, the need_bind_mobile 2 example above leads to a clean end on IM failure: the cache is emptied, the toast shows, no binding screen opens and the dialog stays open. On IM success the user gets the same broadcast, both dialogs closed, and then the forced binding screen.

I considered keeping the binding screens in onNext and only adding the progress handling. But once a failed IM login clears the cached user, a binding screen opened for that user makes no sense. I also considered blocking the attempt as early as the WeChat or QQ tap. The unknown QQ cancel behaviour rules that out, as explained above. Phone login is untouched, because it hands off to its own activity and closes the dialog at once.

Several comments have to follow the code. The header now says that progress stays up for the whole sign-in, that the binding screen is among the things after IM success, and that failures clear partial state and leave the dialog open. The QQ listener's comment no longer says the exception is rethrown. The onNext comment now covers a failed save. The NIM failure comment no longer says the data stays cached. The new fields and helpers get short comments in the file's style. The request codes, the params sent to phoneLogin, the broadcast action, the storage key and all existing toast texts stay as they are. The only new texts are the messages for network failure, incomplete QQ data and incomplete WeChat data, plus the progress message.

A test built on the existing Robolectric setup, which already fetches the latest LoginDialog through ShadowDialog, should pin down several cases. After success is called with a complete response, a progress dialog is showing. onCompleted while the IM login is pending keeps it showing. An IM onFailed leaves no "loginUser_v1.0" entry and starts no PhoneBindActivity. onSuccess with need_bind_mobile 2 starts PhoneBindActivity with force true. A QQ result missing its openid no longer throws. A second success call during a running attempt does not reach phoneLogin again.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred login dialog that offers phone, WeChat and QQ sign-in, each blocked until the
  * agreement image is selected. WeChat and QQ get an openid and access token from their SDKs, and
- * both then call HTTPHelper.phoneLogin. That call reports back through onNext, onCompleted and
- * onError on this same object. A successful result is cached in TarotCache and the local DB, and
- * doLogin then signs in to the NIM IM service with the returned accid and token. The login
- * broadcast, closing the dialog and the new-user bonus check happen only after that IM login
- * succeeds.
+ * both then call HTTPHelper.phoneLogin behind a progress dialog that stays up until the whole
+ * sign-in is over. That call reports back through onNext, onCompleted and onError on this same
+ * object. A successful result is cached in TarotCache and the local DB, and doLogin then signs in
+ * to the NIM IM service with the returned accid and token. The login broadcast, closing the
+ * dialog, the phone binding screen and the new-user bonus check happen only after that IM login
+ * succeeds. Any failure along the way clears the progress dialog, shows a toast, drops a cached
+ * result that has no IM login behind it and leaves the dialog open for another try.
  */
 package com.evnozo.sdfnash.tarot.widget;
 
@@ -82,6 +84,16 @@
      * AppCompatActivity.
      */
     Context mContext;
+    /**
+     * True from the moment a WeChat or QQ sign-in is handed to the server until the IM login
+     * finishes or any step fails; while set, a further server login is not started.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * True while the NIM login started by doLogin is still running, so that the server request
+     * finishing does not take the progress dialog away early.
+     */
+    private boolean mImLoginPending = false;
 
     public LoginDialog(Context context) {
         super(context,R.style.DialogTheme);
@@ -167,8 +179,8 @@
 
     /**
      * On QQ completion the openid and access token are read from the SDK's JSON and sent with
-     * login_way 3. A missing key raises JSONException, which is rethrown as an unchecked
-     * exception.
+     * login_way 3. A missing key raises JSONException, which ends the attempt with a toast
+     * instead of crashing.
      */
     QqLoginListener loginListener = new QqLoginListener() {
         @Override
@@ -178,9 +190,10 @@
                 params.put("login_way","3");
                 params.put("qq_openid",values.getString("openid"));
                 params.put("qq_access_token",values.getString("access_token"));
-                HTTPHelper.getInstance().phoneLogin(params, QQ_LOGIN,LoginDialog.this);
+                startServerLogin(params, QQ_LOGIN);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, "qq auth result incomplete", e);
+                finishLoginWithError("QQ授权信息异常");
             }
 
         }
@@ -200,11 +213,17 @@
     public void success(com.alibaba.fastjson.JSONObject response) {
         Log.i(TAG, "wx auth success");
 
+        String openid = response.getString("openid");
+        String accessToken = response.getString("access_token");
+        if(openid == null || accessToken == null){
+            finishLoginWithError("微信授权信息异常");
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("login_way","2");
-        params.put("wx_openid",response.getString("openid"));
-        params.put("wx_access_token",response.getString("access_token"));
-        HTTPHelper.getInstance().phoneLogin(params, WX_LOGIN,LoginDialog.this);
+        params.put("wx_openid",openid);
+        params.put("wx_access_token",accessToken);
+        startServerLogin(params, WX_LOGIN);
 
     }
 
@@ -234,18 +253,24 @@
 
     @Override
     public void onCompleted(int what) {
-        dismissProgressDialog();
+        // While the IM login is still running the progress dialog must stay up; its callbacks
+        // clear it instead.
+        if(!mImLoginPending){
+            mLoggingIn = false;
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void onError(int what) {
-        dismissProgressDialog();
+        finishLoginWithError("网络异常，请稍后重试");
     }
 
     @Override
     public void onNext(ResultData resultData, int what) {
         // On success the user is kept in memory first. The stored copy under the fixed key is then
-        // replaced by a delete and a save, and the IM login starts only if that save returns true.
+        // replaced by a delete and a save, and the IM login starts only if that save returns true;
+        // a failed save drops the in-memory copy again and ends the attempt.
         if(resultData.isSuccess()){
             LoginUser user = (LoginUser) resultData.getData();
             TarotCache.setLoginUser(user);
@@ -254,21 +279,14 @@
             }
             if(DBHelper.cache().save("loginUser_v1.0",user)){
                 doLogin(user);
-            }
-            // need_bind_mobile 1 opens phone binding as optional and 2 as forced; any other value
-            // opens nothing. These screens open whether or not the IM login runs.
-            if(user.getNeed_bind_mobile()==1){
-                Intent intent = new Intent(getContext(), PhoneBindActivity.class);
-                intent.putExtra("force",false);
-                getContext().startActivity(intent);
-            }
-            if(user.getNeed_bind_mobile()==2){
-                Intent intent = new Intent(getContext(), PhoneBindActivity.class);
-                intent.putExtra("force",true);
-                getContext().startActivity(intent);
+            }else{
+                clearCachedLogin();
+                finishLoginWithError("登录失败");
             }
         }else{
             // When the server refuses the login, its message is shown and the dialog stays open.
+            mLoggingIn = false;
+            dismissProgressDialog();
             Toast.makeText(getContext(),resultData.getMsg(),Toast.LENGTH_LONG).show();
         }
     }
@@ -276,6 +294,60 @@
     @Override
     public void onStart(int what) {
 
+    }
+
+    /**
+     * Sends the WeChat or QQ credentials to the server behind the progress dialog. A second call
+     * while an attempt is still running is ignored.
+     */
+    private void startServerLogin(Map<String,String> params, int what) {
+        if(mLoggingIn){
+            Log.i(TAG, "login already running");
+            return;
+        }
+        mLoggingIn = true;
+        mImLoginPending = false;
+        showProgressDialog("正在登录...");
+        HTTPHelper.getInstance().phoneLogin(params, what, LoginDialog.this);
+    }
+
+    /**
+     * Ends the current attempt after any failure: clears the busy state and the progress dialog
+     * and shows the given message. This dialog stays open so the user can try again.
+     */
+    private void finishLoginWithError(String message) {
+        mLoggingIn = false;
+        mImLoginPending = false;
+        dismissProgressDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the server login result kept in memory and in the local DB, so that an attempt whose
+     * IM login did not go through does not leave the app half signed in.
+     */
+    private void clearCachedLogin() {
+        TarotCache.setLoginUser(null);
+        if(DBHelper.cache().exist("loginUser_v1.0")){
+            DBHelper.cache().delete("loginUser_v1.0");
+        }
+    }
+
+    /**
+     * need_bind_mobile 1 opens phone binding as optional and 2 as forced; any other value opens
+     * nothing. Called only once the IM login has gone through.
+     */
+    private void openPhoneBindIfNeeded(LoginUser user) {
+        if(user.getNeed_bind_mobile()==1){
+            Intent intent = new Intent(getContext(), PhoneBindActivity.class);
+            intent.putExtra("force",false);
+            getContext().startActivity(intent);
+        }
+        if(user.getNeed_bind_mobile()==2){
+            Intent intent = new Intent(getContext(), PhoneBindActivity.class);
+            intent.putExtra("force",true);
+            getContext().startActivity(intent);
+        }
     }
 
     /**
@@ -284,18 +356,23 @@
      */
     public void doLogin(LoginUser user) {
         final LoginInfo info = new LoginInfo(user.getYx_accid(), user.getYx_token());
+        mImLoginPending = true;
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
                         // Stores the IM account, announces the login through a local broadcast,
-                        // closes both dialogs and then asks the server about a new-user bonus.
+                        // closes both dialogs, opens phone binding when the server asked for it
+                        // and then asks the server about a new-user bonus.
                         TarotCache.setAccount(param.getAccount());
 
                         Intent intent = new Intent("com.thumbworker.LOGIN_SUCCESS_RECEICER_ACTION");
                         LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
+                        mLoggingIn = false;
+                        mImLoginPending = false;
                         dismissProgressDialog();
                         dismiss();
+                        openPhoneBindIfNeeded(user);
                         //请求奖励接口
                         HTTPHelper.getInstance().getNewUserBonus(new HashMap<>(), 1, new ResultSubscriber.OnResultListener() {
                             @Override
@@ -328,17 +405,18 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // On IM failure or exception the progress dialog is cleared and a toast is
-                        // shown, but this dialog stays open and the server login data stays
-                        // cached.
-                        dismissProgressDialog();
-                        Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                        // On IM failure or exception the cached server login is dropped, the
+                        // progress dialog is cleared and a toast is shown; this dialog stays open
+                        // for another try.
+                        clearCachedLogin();
+                        finishLoginWithError("登录失败");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        dismissProgressDialog();
-                        Toast.makeText(mContext, "登录异常", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "im login exception", exception);
+                        clearCachedLogin();
+                        finishLoginWithError("登录异常");
                     }
                 };
         NIMClient.getService(AuthService.class).login(info)
